When a game commits study data for several steps at once, it also hands over a score, but that score is silently dropped. The step then keeps whatever score it had before, so the learner can finish with a stale or zero result. The score given with such a commit should count as the step's score, just as it does for a lesson commit. Missing or non-numeric scores must stay harmless.

`onCommitAggregateData` takes a `lessonScore` next to the list of step data, but its opening goes straight to the `isTest()` check and nothing there reads the score. `commitLessonDataAndScore`, right above it, takes a parameter of the same name, parses it as a number and passes it to `keepScore` when it is zero or more. The two commits therefore treat the same kind of input differently, and the aggregate one loses it without a sign. `keepScore` is what sets the presenter's `score`, and the end page is probably filled from that field.

The parsing and the decision to keep already exist, only written inline in the lesson commit. Copying them would leave two versions of the rule for what counts as a score, so I move them into a private helper, `keepLessonScore`, that returns the parsed value. The lesson commit still needs that value for its upload, while the aggregate commit can ignore it. I do not try to push the score into the aggregate upload itself: that would alter what the server receives, and the need here is only that the step remembers its score.

Take a step with a kept score of 2 out of 3 and an aggregate commit whose `lessonScore` is "3". Today `score` stays 2 after the call; with the helper it becomes 3, while `totalScore` and `maxContinuousCount` are handed back to `keepScore` as they were. With `lessonScore` null or "abc", the parse throws a `RuntimeException`, the helper returns -1 and the kept score remains 2. A "0" is a real score and replaces the 2, which is already how the lesson commit behaves. If no total has been given before, the total stays what it was; this text carries only one number, so I do not invent a second.

The lesson commit must give exactly what it gives now. The activity calls it with values named `lessonKey` and `data`, so text that is no number probably does arrive there, and it must go on yielding -1 rather than failing. A negative number is still returned as parsed and not kept. The score is also still kept before `keep(lessonData)` runs, because I call the helper on its own line ahead of the `upload` call.

In the aggregate commit I call the helper before the test check, so a test keeps the score too, as the lesson commit does, and still returns true without sending anything. The score is also kept before the upload has succeeded, again matching its neighbour. Tests should pin down an aggregate commit with "3", with "0", with null and with "abc", each checked against a previously kept score, plus the same "3" in a test. One lesson commit with a number and one without should confirm that the shared helper changes nothing there.

@@ -220,20 +220,16 @@
 
     /** The lesson's records and its score (a number as text). */
     public Observable<Boolean> commitLessonDataAndScore(String lessonData, String lessonScore) {
-        int lessonScoreValue = -1;
-        try {
-            lessonScoreValue = Integer.parseInt(lessonScore.trim());
-        } catch (RuntimeException ignored) {
-            // no score given
-        }
-        if (lessonScoreValue >= 0) {
-            keepScore(lessonScoreValue, totalScore, maxContinuousCount);
-        }
+        int lessonScoreValue = keepLessonScore(lessonScore);
         return upload(keep(lessonData), lessonScoreValue);
     }
 
-    /** Study data of several steps at once, as the JSON list the aggregate upload takes. */
+    /**
+     * Study data of several steps at once, as the JSON list the aggregate upload takes. The score
+     * (a number as text) is not sent with it, only kept as this step's score.
+     */
     public Observable<Boolean> onCommitAggregateData(String lessonDataList, String lessonScore) {
+        keepLessonScore(lessonScore);
         if (isTest()) {
             return Observable.just(true);
         }
@@ -284,6 +280,20 @@
         disposables.clear();
     }
 
+    /** Keeps a score given as text, if it is one, and returns its value (-1 for none). */
+    private int keepLessonScore(String lessonScore) {
+        int lessonScoreValue = -1;
+        try {
+            lessonScoreValue = Integer.parseInt(lessonScore.trim());
+        } catch (RuntimeException ignored) {
+            // no score given
+        }
+        if (lessonScoreValue >= 0) {
+            keepScore(lessonScoreValue, totalScore, maxContinuousCount);
+        }
+        return lessonScoreValue;
+    }
+
     private void keepScore(int score, int totalScore, int maxContinuousCount) {
         this.score = score;
         this.totalScore = totalScore;
